Every rule that assigns a resource definition to a folder has to spell out one fixed definition name. A project whose folders follow a naming scheme therefore needs one rule per folder, although the match pattern already captures the varying part.

Let a rule's definition name refer to the groups of its pattern as \0 to \9. Letter case alone should not stop such a name from matching. The build should stop if the group doesn't exist or several definitions differ only in case. Verbose output should show derived names that find nothing. Names that match as written must keep working.

The search for a folder's definition goes through the rules, and when a rule's pattern matches the folder name it takes the string from getDataSetDefinition and compares it with the name of each loaded definition. The comparison is a plain equals. Whatever the pattern captured is thrown away, so a rule can be general about which folders it accepts but never about which definition it gives them.

That is the whole cause of the awkwardness. Take a rule with the match (.+)SRC, a definition called PAY.SOURCE and a folder PAYSRC. The author would like to write \1.SOURCE. Under the present lines the text \1.SOURCE is compared literally with PAY.SOURCE, the test is false, and the rule yields nothing. The fallback then compares PAYSRC itself with the definition names, finds no equal, and the method returns null. The only way out is a separate rule with PAY.SOURCE written in full, and another one for the next folder.

With the new lines the same rule first looks for a definition literally called \1.SOURCE. There is none, and the name holds a reference, so the groups of the match are fetched: group 0 is PAYSRC and group 1 is PAY. The expansion gives PAY.SOURCE, the lookup finds it, and its UUID is returned. A folder TAXSRC goes through the same rule and asks for TAX.SOURCE, which is the point of the feature.

I choose the backslash and digit form because Ant users already know it from the regular expression replacement tasks, and because a dollar form with braces would be taken for an Ant property. One digit is enough: \12 means group 1 followed by the character 2. A backslash that is not followed by a digit stays an ordinary character, including one at the very end of the name.

The Regexp type also has a substitute method, and it is tempting to let it do the work. It replaces the matched part inside the input, though, and the rest of the input survives. The match is a search and is not anchored, so (.+)SRC also accepts PAYSRCOLD; substitution would produce PAY.SOURCEOLD there, while the rule plainly asks for PAY.SOURCE. Building the name from the groups alone avoids that surprise, so I expand the references in a small method of this class.

Compatibility rests on the order of the two lookups. The name as written is tried first, exactly as today, and only a miss leads to the expansion. A definition whose real name happens to contain a backslash and a digit is still found by its rule. A rule without any reference never reaches the new path at all: it yields the definition or nothing, and the search moves on to the next rule as before.

Case needs separate thought. When the author types a full name, the author controls its case and an exact comparison is fair. In a derived name the captured part comes from the folder, and the build file offers no way to change it. With the match (.+)_src and the name \1.SOURCE, folder pay_src gives pay.SOURCE, which would miss PAY.SOURCE for a reason the author cannot repair. So a derived name is tried exactly first and then without regard to case. Literal names and the folder name fallback stay case sensitive.

Ignoring case opens the possibility of two candidates. The definitions are held in a Set, whose order promises nothing, so picking the first one could give different results from one run to the next. If pay.SOURCE has no exact match but both PAY.SOURCE and Pay.Source exist, the build stops and the message names both. An exact match is returned before this comparison starts, so it settles the matter without any error.

A reference to a group that the pattern lacks also stops the build. With the match (.+)SRC there are groups 0 and 1, so \2.SOURCE cannot mean anything. Treating it as empty text would look for .SOURCE and skip the rule quietly, and a typing mistake would then look like a folder without a definition. A group that exists but takes no part in a match is different, since optional groups are normal in patterns, and it contributes nothing to the name.

I would like to report a bad reference before any folder is handled, but the method that receives the rules is the wrong place. Ant passes a nested object to a plain add method before it sets the attributes, so the pattern and the name are not there yet. Renaming the method to the configured variant would alter a public entry point. The check therefore happens when a rule first matches a folder, which means that earlier folders may already have been processed. I accept that and say so next to the method.

A derived name that finds nothing is still not an error, because a rule for many folders may well cover one that has no definition of its own. The next rule is tried, and the name fallback comes last. The derived name does not appear in the build file, however, so someone puzzled by the outcome has nothing to look at. A message at verbose level with the pattern, the folder and the name is enough, and normal output stays the same for that case. The new texts are written inline in English; moving them to the message bundle is a separate step, as that lives elsewhere.

Both existing loops compare definition names, and the new path needs the same comparison, so one small lookup serves all three. The rule loop skips a null entry in the set while the fallback loop does not, and the shared lookup keeps the more careful form. The only effect is that a null entry no longer breaks the fallback. The message about a found definition now takes the name from the definition itself, which for a literal rule is the same string and for a derived one is the real name in its real case.

One behaviour does change for existing build files: a rule whose name contains a backslash and a digit, and which matches no definition literally, is silently passed over today. It now gets expanded, and it can stop the build if the group does not exist. I consider such rules unlikely to be intentional. The signature of the search method and the public add method stay as they are, and the item class that refers to ResolveMetadataTask needs only the class itself.

Tests should pin down PAYSRC and TAXSRC resolving through one rule, pay_src finding PAY.SOURCE, and PAYSRCOLD giving PAY.SOURCE without the trailing OLD. They should also cover a definition literally named with a reference winning over the expansion, a literal name in the wrong case still being refused, and an earlier rule with a failing derived name giving way to a later one. The two errors each deserve a case: \2 against a pattern with a single group, and two definitions that differ only in case, together with the variant where an exact match exists and no error is raised.

@@ -4,7 +4,8 @@
  * add. processFolderMetadata handles one folder. It finds the folder as a shareable, takes a
  * definition UUID from the rules or from an exact name match, and writes the property only when
  * the value would change. validateProjectFile and validateZOSsrc check the .project natures and
- * the zOSsrc folder, and they stop the build with a BuildException when a check fails.
+ * the zOSsrc folder, and they stop the build with a BuildException when a check fails. A rule can
+ * name its definition in full or derive the name from the folder through group references.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.toolkit.tasks;
 
@@ -50,6 +51,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+/**
+ * Resolves the resource definition of project folders by rule or by name.
+ * <p>
+ * The definition name of a rule may refer to the groups of the rule's match pattern. \0 stands for
+ * the whole matched text and \1 to \9 stand for the parenthesized groups. With the match (.+)SRC
+ * and the definition name \1.SOURCE, folder PAYSRC gets definition PAY.SOURCE and folder TAXSRC
+ * gets TAX.SOURCE.
+ * <p>
+ * A definition whose name equals the text of the rule as written always comes first, so the
+ * references are expanded only when there is no such definition. A derived name is compared
+ * exactly and then without regard to case, because its case comes from the folder.
+ */
 public class ResolveMetadataTask extends AbstractResolveMetadataTask {
 	private final static String ZERO_LENGTH_STRING="";
 	/**
@@ -69,6 +82,11 @@
 	private static final String COM_IBM_TEAMZ_ZCOMPONENT_ANTZ_BUILD = "com.ibm.teamz.zcomponent.AntzBuild";
 	
 	private static final String ZOSSRC = "zOSsrc";
+	/**
+	 * Starts a group reference in the definition name of a rule when a digit follows. Anywhere
+	 * else it is an ordinary character of the name.
+	 */
+	private static final char GROUP_REFERENCE = '\\';
 	private Set<IResourceDefinition>    dsDefs;
 	private final List<DsDefRule> dsdefrules = new ArrayList<DsDefRule>(DEFAULT_ARRAY_SIZE);
 	
@@ -154,7 +172,8 @@
 				String folderName = folder.getName();
 				metadataValue = findMatchingDsdefUUID(folderName);
 				// When no rule and no name match is found, the folder is only logged and left as
-				// it is.
+				// it is. A rule with a wrong group reference or an ambiguous derived name does not
+				// get here; it stops the build during the search.
 				if ( metadataValue == null) {
 					log(NLS.bind(Messages.DS_DEF_NOT_FOUND, folderName), Project.MSG_INFO);
 					return;
@@ -197,9 +216,15 @@
 	/**
 	 * Tries the rules in the order they were added. A rule whose regex matches but whose named
 	 * definition is absent is skipped, and the next rule is tried. For example, folder COBOL with
-	 * rule COB.* naming COBOLSRC returns COBOLSRC's UUID if that definition exists. If no rule
+	 * rule COB.* naming COBOLSRC returns COBOLSRC's UUID if that definition exists. A rule
+	 * (COB.*) naming \1SRC leads to the same definition through its group reference. If no rule
 	 * yields a definition, the exact name COBOL is tried next. The method returns null only when
 	 * both searches fail.
+	 * 
+	 * @param dirname the simple name of the folder
+	 * @return the UUID of the definition, or null if there is none for the folder
+	 * @throws BuildException if a matching rule refers to a group that its pattern does not have,
+	 *         or if its derived name fits several definitions that differ only in case
 	 */
 	private String findMatchingDsdefUUID(String dirname) {
 	
@@ -214,35 +239,153 @@
 			log(NLS.bind(Messages.TRYING_TO_MATCH_REGEXP,match, dirname), Project.MSG_DEBUG);
 			if (re.matches(dirname))
 			{
-				String dsDefName = dsdefrule.getDataSetDefinition();
-				String id;
-				for (IResourceDefinition dsDef : dsDefs )
+				IResourceDefinition ruleDsDef = resolveDsdefRule(dsdefrule, re, dirname);
+				if (ruleDsDef != null)
 				{
-					if ( dsDef != null &&
-							dsDefName.equals( dsDef.getName() ) )
-					{
-						log(NLS.bind(Messages.DS_DEF_FOUND, dsDefName), Project.MSG_INFO);
-						id = dsDef.getItemId().getUuidValue();
-						return id;
-					}
+					log(NLS.bind(Messages.DS_DEF_FOUND, ruleDsDef.getName()), Project.MSG_INFO);
+					return ruleDsDef.getItemId().getUuidValue();
 				}
 			}
 		}
 		//match not found; but look for name equivalent
 		
-		String dsName;
+		// The fallback needs the folder name to equal the definition name exactly, including
+		// case.
+		IResourceDefinition namedDsDef = findDsdefByName(dirname);
+		if (namedDsDef != null) {
+			log(NLS.bind(Messages.DS_DEF_FOUND, namedDsDef.getName()), Project.MSG_INFO);
+			return namedDsDef.getItemId().getUuidValue();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the definition that a matching rule stands for. The name is first taken as written.
+	 * Only if no definition has that name are the group references in it expanded.
+	 * 
+	 * @param dsdefrule the rule whose pattern matches the folder name
+	 * @param re the compiled pattern of the rule
+	 * @param dirname the simple name of the folder
+	 * @return the definition, or null if the rule has to be skipped
+	 */
+	private IResourceDefinition resolveDsdefRule(DsDefRule dsdefrule, Regexp re, String dirname) {
+		String dsDefName = dsdefrule.getDataSetDefinition();
+		IResourceDefinition dsDef = findDsdefByName(dsDefName);
+		if (dsDef != null || !hasGroupReference(dsDefName)) {
+			return dsDef;
+		}
+		
+		String match = dsdefrule.getMatch();
+		String derivedName = expandGroupReferences(dsDefName, re.getGroups(dirname), match);
+		dsDef = findDsdefByDerivedName(derivedName, dirname);
+		if (dsDef == null) {
+			// The derived name does not appear in the build file, so it is shown here.
+			log("Rule \"" + match + "\" derives the definition name \"" + derivedName
+					+ "\" for folder \"" + dirname
+					+ "\", but there is no such definition. The rule is skipped.",
+					Project.MSG_VERBOSE);
+		}
+		return dsDef;
+	}
+	
+	/** Finds the definition with exactly this name, including case, or returns null. */
+	private IResourceDefinition findDsdefByName(String dsDefName) {
 		for (IResourceDefinition dsDef : dsDefs )
 		{
-			dsName = dsDef.getName();
-			// The fallback needs the folder name to equal the definition name exactly, including
-			// case.
-			if (dirname.equals(dsName)) {
-				log(NLS.bind(Messages.DS_DEF_FOUND, dsName), Project.MSG_INFO);
-				return dsDef.getItemId().getUuidValue();
-			}
-		}
-		
+			if ( dsDef != null && dsDefName.equals( dsDef.getName() ) )
+			{
+				return dsDef;
+			}
+		}
 		return null;
+	}
+	
+	/**
+	 * Finds the definition for a name that was derived from a folder name. An exact match wins.
+	 * Without one, case is ignored, because the build file cannot influence the case of the part
+	 * that comes from the folder.
+	 * 
+	 * @param derivedName the definition name after the expansion
+	 * @param dirname the simple name of the folder, for the error message
+	 * @return the definition, or null if there is none
+	 * @throws BuildException if several definitions match only when case is ignored
+	 */
+	private IResourceDefinition findDsdefByDerivedName(String derivedName, String dirname) {
+		IResourceDefinition found = findDsdefByName(derivedName);
+		if (found != null) {
+			return found;
+		}
+		for (IResourceDefinition dsDef : dsDefs )
+		{
+			if ( dsDef != null && derivedName.equalsIgnoreCase( dsDef.getName() ) )
+			{
+				if (found != null) {
+					// The set has no dependable order, so taking the first one would be a guess.
+					throw new BuildException("The definition name \"" + derivedName
+							+ "\" derived for folder \"" + dirname + "\" is ambiguous. It matches \""
+							+ found.getName() + "\" and \"" + dsDef.getName()
+							+ "\" when case is ignored.");
+				}
+				found = dsDef;
+			}
+		}
+		return found;
+	}
+	
+	/** Tells whether the definition name of a rule holds at least one group reference. */
+	private static boolean hasGroupReference(String dsDefName) {
+		for (int i = 0; i < dsDefName.length(); i++) {
+			if (isGroupReference(dsDefName, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Tells whether a group reference, a backslash and one digit, starts at the index. */
+	private static boolean isGroupReference(String dsDefName, int index) {
+		if (dsDefName.charAt(index) != GROUP_REFERENCE || index + 1 >= dsDefName.length()) {
+			return false;
+		}
+		char digit = dsDefName.charAt(index + 1);
+		return digit >= '0' && digit <= '9';
+	}
+	
+	/**
+	 * Replaces each group reference with the text of that group. All other characters are kept.
+	 * A reference has a single digit, so \12 is group 1 followed by the character 2.
+	 * 
+	 * @param dsDefName the definition name as written in the rule
+	 * @param groups the groups of the match, with the whole matched text at index 0
+	 * @param match the pattern of the rule, for the error message
+	 * @return the derived definition name
+	 * @throws BuildException if the pattern does not have a group that the name refers to
+	 */
+	private static String expandGroupReferences(String dsDefName, List<?> groups, String match) {
+		StringBuffer derivedName = new StringBuffer();
+		int i = 0;
+		while (i < dsDefName.length()) {
+			if (!isGroupReference(dsDefName, i)) {
+				derivedName.append(dsDefName.charAt(i));
+				i++;
+				continue;
+			}
+			int group = dsDefName.charAt(i + 1) - '0';
+			if (group >= groups.size()) {
+				throw new BuildException("The definition name \"" + dsDefName
+						+ "\" refers to group " + group + ", but the pattern \"" + match
+						+ "\" has no such group.");
+			}
+			// An optional group that took no part in the match adds nothing to the name.
+			Object text = groups.get(group);
+			if (text != null) {
+				derivedName.append(text);
+			}
+			// skip the backslash and the digit
+			i += 2;
+		}
+		return derivedName.toString();
 	}
 	
 	/** Verifies that the project has both the z/component and the Antz build nature. */
@@ -331,11 +474,13 @@
 	// Nested types added to this Ant task
 	
 	/** Adder: collects the DsDefRules
-	 * @param dsdefrule a rule mapping folder names to a data set definition
+	 * @param dsdefrule a rule mapping folder names to a data set definition, whose name may refer
+	 *        to the groups of the match pattern as \0 to \9
 	 */
 	public final void add(DsDefRule dsdefrule) {
 		// Ant calls this once for each nested rule, in build file order, and that order sets rule
-		// priority during matching.
+		// priority during matching. The attributes of the rule are not set yet at this point, so
+		// its group references are checked only when the rule matches a folder.
 		dsdefrules.add( dsdefrule );
 	}
 
